The home screen makes several decisions silently, which makes device reports hard to follow. Nothing shows why the permission repair hint appears or stays hidden on a resume, or when the text ads start or stop. A permission request that comes back with a denial drops out without a trace. Nothing records which launch count and stored rating flag led to the rate prompt being scheduled, skipped or cancelled. A failed market launch only prints to stderr. The screen should record these decisions in the platform log, with the values behind them, and behave exactly as it does now.

The activity makes its choices from state the user never sees. On each resume it asks PermissionsUtil.getUnauthorizedPermissions for a count. It compares that count with zero twice: once to restore the repair hint (only after repairDialogHasShowed is set) and once to hide repairView and hand it to MyTextViewAdsLoader. In onCreate it reads launcher_count and has_rate from PreferencesHelper to decide whether a rate prompt is built and posted with a 1000 ms delay. In onRequestPermissionsResult it posts a PermissionApplyEvent only for request code 1111 and only when nothing was denied. None of these paths writes a log line. The one diagnostic is e.printStackTrace() when no activity can open the market link.

So the gap is observability. The behaviour has to stay identical. I want one log tag for the class, a TAG constant next to the other fields, and android.util.Log as the single new import. Log is part of the platform the file already builds against, so no new library comes in.

In onResume the interesting facts are the unauthorized count, whether the dismiss flag is set, and whether the loader already exists. Logging the count means calling getUnauthorizedPermissions a third time, or reading it once into a local and using that local in both comparisons. I prefer the local. The log line and the two branches then describe the same value. Before, the call happened once or twice per resume, and nothing between the two calls can grant a permission, so the outcome is unchanged. The branch that restores the hint gets an info line with the count. The path that hides the hint and starts the ads gets a debug line, plus another when the loader is created for the first time. I also add an else-if for the case where permissions are missing but the dialog has not been dismissed yet. That is exactly the state in which the hint is deliberately not restored, and it is the case most likely to puzzle someone reading a report.

The comment above the second check currently says the checks "at 75 and 80" are opposites. Those are line numbers, and they stop being true as soon as lines move. I reword it to speak of the two count checks. The claim that a resume does one thing or the other and never both now holds trivially, because both checks read the same local.

The home-key branch that starts SplashActivity2 gets a debug line, since a splash appearing on return is otherwise unexplained. onPause gets a line in each case of the null test on textViewAdsLoader. The release call stays where it is, and the null case is logged so that a pause before any loader exists reads as expected, not as a missed release.

The dismiss listener passed to checkPermissions gets the same treatment. The count is read once into a local and logged at info level, then compared with zero as before, and repairDialogHasShowed is still set unconditionally. With a count of 2, the old and new code both make repairView visible and set the flag. The new code also logs "permission dialog dismissed, unauthorizedPermissions=2".

The rate prompt block reads launcher_count three times inside one condition. I read it once into launcherCount and read has_rate once into hasRate, log both, and then test launcherCount == 3 || launcherCount == 13 || (launcherCount == 23 && !hasRate). The grouping is the same, so the existing comment about has_rate binding only to the 23 case stays true. One difference is that has_rate is now read even when the count is not 23. That is a plain preference read with the same default of false, so nothing observable changes. Take a count of 13 with has_rate true: the old and new code both build and schedule the dialog, and the new code logs "launcher_count=13, has_rate=true" and then the scheduling line. Take a count of 23 with has_rate true: neither version schedules anything, and the new code adds a debug line saying the prompt was not scheduled for that count.

Inside the dialog, the positive button logs the market URI it is about to open. The negative button logs that the prompt was declined. In the catch for ActivityNotFoundException I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace reaches logcat under the class tag instead of raw stderr. The toast text and the order of writing has_rate before starting the intent stay as they are, and the comment about that order is still accurate.

Cancellation is the hardest part to see. onDestroy calls rateHandler.removeCallbacksAndMessages(null) unconditionally, and a plain Handler offers no cheap, old-API-safe way to ask whether a given Runnable is still queued. I therefore add a private boolean that is set when the show is posted and cleared when the Runnable runs. onDestroy logs a line only when the flag is still set, then clears it, and still removes callbacks exactly as before. The flag is touched only on the main thread, because the handler is created during construction, as its field comment says. It drives nothing but the log line. I put it next to rateHandler with a short doc comment saying so.

In onRequestPermissionsResult, the granted path logs how many results arrived before posting the event. A new else branch logs which permissions were denied, and a code other than 1111 gets a debug line saying it was ignored. To name the denied permissions I add a small private helper that walks grantResults and collects the matching entries of permissions. It falls back to "#index" when permissions is null or shorter than the results, so a malformed callback cannot throw from the logging path. I leave hasAllPermissionsGranted untouched. It has a clear single job, and folding the logging into it would blur that.

One edge case deserves attention. An empty grantResults array, which the platform delivers when a request is interrupted, makes hasAllPermissionsGranted return true, so the event is posted with nothing granted. I do not change that, because that would be a behaviour change. The new line will read "all 0 permission(s) granted", which makes the situation visible for whoever decides later whether it is correct.

The empty onEvent subscriber gets a single debug line on receipt. That confirms the EventBus registration in onCreate is live and the post from onRequestPermissionsResult arrives on the main thread. I log receipt only and do not print the event's contents, so nothing depends on accessors of PermissionApplyEvent that this class does not already use.

For tests, the existing call onRequestPermissionsResult(1111, requestedPermissions, {PERMISSION_GRANTED}) must still post exactly one PermissionApplyEvent. A denied result must still post none. A different request code must still post nothing. With a Robolectric-style log capture, a test could also check that the denied permission's name appears under the MainActivity tag, and that a launch count of 23 with has_rate true produces no scheduled show. It is also worth checking that a resume with all permissions granted still hides repairView and calls MyAdsLoader.nextIndex once.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     private FrameLayout bannerContainer;
 
     private DrawerLayout drawerLayout;
@@ -78,7 +81,12 @@
     protected void onPause() {
         super.onPause();
         // Ads stop while the screen is hidden; onResume restarts the same loader instance.
-        if (textViewAdsLoader != null) textViewAdsLoader.release();
+        if (textViewAdsLoader != null) {
+            Log.d(TAG, "onPause: releasing text ads loader");
+            textViewAdsLoader.release();
+        } else {
+            Log.d(TAG, "onPause: no text ads loader to release");
+        }
     }
 
     @Override
@@ -87,24 +95,36 @@
         // so the splash shows once per return rather than on every resume.
         if (homeKeyPressed) {
             homeKeyPressed = false;
+            Log.d(TAG, "onResume: returning after home key, starting splash screen");
             startActivity(new Intent(getApplicationContext(), SplashActivity2.class));
         }
         super.onResume();
+        // Read once so the log line and both checks below agree on the same count.
+        int unauthorizedCount = PermissionsUtil.getUnauthorizedPermissions(this);
+        Log.d(TAG, "onResume: unauthorizedPermissions=" + unauthorizedCount
+                + ", repairDialogHasShowed=" + repairDialogHasShowed
+                + ", adsLoaderCreated=" + (textViewAdsLoader != null));
         // After the dialog has been dismissed, any permission still missing makes repairView
         // visible again and replaces its text with the hint.
         if (repairDialogHasShowed) {
-            if (PermissionsUtil.getUnauthorizedPermissions(this) > 0) {
+            if (unauthorizedCount > 0) {
+                Log.i(TAG, "onResume: " + unauthorizedCount + " permission(s) still missing, showing repair hint");
                 repairView.setVisibility(View.VISIBLE);
                 repairView.setText(R.string.repair_hint_text);
             }
-        }
-        // The checks at 75 and 80 are opposites, so a resume either restores the hint or hides it
+        } else if (unauthorizedCount > 0) {
+            Log.d(TAG, "onResume: permissions missing but permission dialog not dismissed yet, hint left as is");
+        }
+        // The two count checks are opposites, so a resume either restores the hint or hides it
         // and hands repairView to the ad loader, never both. The loader is created once, reused
         // later, and MyAdsLoader.nextIndex advances on each such resume.
-        if (PermissionsUtil.getUnauthorizedPermissions(this) <= 0) {
+        if (unauthorizedCount <= 0) {
+            Log.d(TAG, "onResume: all permissions granted, hiding repair hint and starting text ads");
             repairView.setVisibility(View.GONE);
-            if (textViewAdsLoader == null)
+            if (textViewAdsLoader == null) {
+                Log.d(TAG, "onResume: creating text ads loader");
                 textViewAdsLoader = new MyTextViewAdsLoader(getApplication(), repairView);
+            }
             textViewAdsLoader.start();
             MyAdsLoader.nextIndex(getApplicationContext());
         }
@@ -160,7 +180,9 @@
         PermissionsUtil.checkPermissions(this, new PermissionsUtil.DialogDismissListener() {
             @Override
             public void onDismiss() {
-                if (PermissionsUtil.getUnauthorizedPermissions(getApplicationContext()) > 0)
+                int unauthorizedCount = PermissionsUtil.getUnauthorizedPermissions(getApplicationContext());
+                Log.i(TAG, "permission dialog dismissed, unauthorizedPermissions=" + unauthorizedCount);
+                if (unauthorizedCount > 0)
                     repairView.setVisibility(View.VISIBLE);
                 repairDialogHasShowed = true;
             }
@@ -183,9 +205,12 @@
         // The prompt is built on launch counts 3 and 13 whatever has_rate holds, and on 23 only
         // while has_rate is not true, because the has_rate test binds to the 23 case alone. For
         // example, a count of 13 builds it even after rating.
-        if (PreferencesHelper.getInt(MainActivity.this, "launcher_count") == 3 ||
-                PreferencesHelper.getInt(MainActivity.this, "launcher_count") == 13 ||
-                (PreferencesHelper.getInt(MainActivity.this, "launcher_count") == 23 && !PreferencesHelper.getBoolean(MainActivity.this, "has_rate", false))) {
+        int launcherCount = PreferencesHelper.getInt(MainActivity.this, "launcher_count");
+        boolean hasRate = PreferencesHelper.getBoolean(MainActivity.this, "has_rate", false);
+        Log.d(TAG, "rate prompt check: launcher_count=" + launcherCount + ", has_rate=" + hasRate);
+        if (launcherCount == 3 ||
+                launcherCount == 13 ||
+                (launcherCount == 23 && !hasRate)) {
             mRateDialog = new AlertDialog.Builder(MainActivity.this)
                     .setTitle("评价应用")
                     .setMessage("谢谢使用我们的应用，欢迎给我们一个评价")
@@ -196,11 +221,12 @@
                             // true even if the market cannot be opened.
                             PreferencesHelper.putBoolean(MainActivity.this, "has_rate", true);
                             Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                            Log.i(TAG, "rate prompt accepted, opening " + uri);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "rate prompt: no activity can open " + uri, e);
                                 Toast.makeText(MainActivity.this, "打开应用市场失败，请稍后重试，或者手动打开", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -208,6 +234,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "rate prompt declined");
                             PreferencesHelper.putBoolean(MainActivity.this, "has_rate", false);
                             mRateDialog.dismiss();
                         }
@@ -216,13 +243,19 @@
                     .create();
             // Shown after 1000 ms through rateHandler, so onDestroy can cancel the show if the
             // activity closes first.
+            rateDialogPending = true;
+            Log.d(TAG, "rate prompt scheduled in 1000 ms for launcher_count=" + launcherCount);
             rateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    rateDialogPending = false;
+                    Log.d(TAG, "showing rate prompt");
                     mRateDialog.show();
                 }
             }, 1000);
 
+        } else {
+            Log.d(TAG, "rate prompt not scheduled for launcher_count=" + launcherCount);
         }
     }
 
@@ -251,6 +284,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // A rate prompt still waiting for its delay is dropped with the screen.
+        if (rateDialogPending) {
+            Log.d(TAG, "onDestroy: cancelling rate prompt that has not been shown yet");
+            rateDialogPending = false;
+        }
         rateHandler.removeCallbacksAndMessages(null);
 
     }
@@ -291,15 +328,34 @@
         if (requestCode == 1111) {
             if (hasAllPermissionsGranted(grantResults)) {
                 // 权限已被授予
+                Log.i(TAG, "onRequestPermissionsResult: all " + grantResults.length + " permission(s) granted, posting PermissionApplyEvent");
                 EventBus.getDefault().post(new PermissionApplyEvent(true, permissions));
-            }
-        }
-
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: denied " + describeDeniedPermissions(permissions, grantResults) + ", no event posted");
+            }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
+        }
+
+    }
+
+    /**
+     * Lists the permissions whose result is denied, for logging only. A result without a matching
+     * entry in permissions is reported by its index.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        return denied.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionApplyEvent event) {
-
+        Log.d(TAG, "onEvent: PermissionApplyEvent received");
     }
 
     /**
@@ -331,5 +387,10 @@
      * the UI thread.
      */
     private final Handler rateHandler = new Handler();
+    /**
+     * True from scheduling the rate prompt until its delayed show runs; used only to report a
+     * cancelled show in onDestroy.
+     */
+    private boolean rateDialogPending;
 
 }
